When the item count shrinks below the remembered current item, or drops to zero, the idle scroll pass still sends the listener enter and deselected events for an item that no longer exists. The remembered index should stay within a non-empty set, and an idle pass should never report a missing item.

The count and the current index are stored separately, and setTotalCount only looks after the first. It stores the new count and clears the per-item state so that the next idle pass resends everything, but currentIndex keeps whatever the last selection gave it. The idle branch of onPageScrolled then ends with notifyEnter and notifyDeselected on currentIndex, with no check that the index still fits. Take currentIndex 4 and a count going from 5 to 3: the next idle pass reports index 4 with a total of 3, and a listener that uses the index to find a view is probably asking for one that is gone.

The main correction belongs in setTotalCount, because that is where the two values fall out of step. Pulling the index back to the last item when it is too large means the same example leaves currentIndex at 2, and the idle pass reports 2 of 3. Only skipping the events in the idle branch would silence the bad index but leave no remaining item reported as the current one. Anything that reads the current index after a shrink also gets 2 instead of 4, which is the visible consequence I want.

An empty set needs separate handling, since no index is valid for it. Forcing the index to 0 there would lose the position if the items are cleared and then refilled, so I keep it and let the next non-empty count decide: with 3 remembered, going to 0 and then to 5 keeps 3, while going to 0 and then to 2 gives 1. In between, the idle branch has to stay quiet about the current item, so both calls there depend on currentIndex being below totalCount. Today a count of 0 with index 0 reports item 0 of 0; with the check it reports nothing. The check also covers an index selected before the matching count arrives.

I keep the order and arguments of the two closing calls for a valid index, and lastOffset is still updated after the branch either way. Tests should pin down the shrink from 5 to 3, the empty count with no events for the current item, both refill cases, and a count that still contains the index, where the index must not move.

@@ -144,8 +144,12 @@
                 }
                 i++;
             }
-            notifyEnter(currentIndex, 1.0f, false, true);
-            notifyDeselected(currentIndex);
+            // With no items, or an index selected ahead of its count, there is no current item to
+            // report.
+            if (currentIndex < totalCount) {
+                notifyEnter(currentIndex, 1.0f, false, true);
+                notifyDeselected(currentIndex);
+            }
         }
         this.lastOffset = offset;
     }
@@ -174,6 +178,12 @@
 
     public void setTotalCount(int count) {
         this.totalCount = count;
+        // A smaller set may no longer contain the current item, so fall back to the last one that
+        // is left. An empty set has no valid index; the old one is kept and checked again when the
+        // items come back.
+        if (count > 0 && this.currentIndex >= count) {
+            this.currentIndex = count - 1;
+        }
         // Clearing both maps makes every item read as unflagged and at zero, so the next idle pass
         // or selection resends events for all items.
         this.selectedFlags.clear();
